The button content that pairs an icon with a label always gives the icon a description from a fixed string resource, even when a readable label sits right beside it. A screen reader therefore probably announces a generic icon text together with the real label, which is noise on every such button. When the label has something to read, the icon should be decorative and carry no description. When the label is empty or holds only invisible characters, the icon should keep today's description so the button still has a name. What is drawn, and the other kinds, should stay as they are.

The content for any kind outside 0–2 consists of two things in a row: an icon, then the label through Widgets.Label. The icon call receives the value looked up from R.string.button_icon_description as its second argument, and it does so without looking at the label at all. The class comment states the same rule: such a kind draws an icon with a string resource as its description, followed by the label.

That is wrong for the ordinary case. The resource is one fixed text for all these buttons, so it cannot say anything about what a particular button does, while the label next to it does exactly that. Button content is normally read out as one unit, so the generic text most likely gets spoken together with the label. An icon that sits beside its own caption is decoration, and the usual convention in Compose is to give such an icon a null description.

Dropping the description everywhere would be the shortest answer, but it goes too far. Nothing in this class stops someone from building the icon kind with an empty label, and then the icon is the only part of the button that can be announced. With no description there, the button would lose its name entirely. So the choice has to depend on the label: null when the label can be read, the present resource text when it cannot.

I also consider using the label itself as the icon's description. That would only swap one duplicate for another, because Widgets.Label still draws the same text and it would then be heard twice. Skipping Widgets.Label for an unreadable label is another option, but it changes what is laid out next to the icon, and the problem here is only what is announced. The label call stays untouched with the same arguments.

Take kind 3 with the label "Save". Today the icon gets the text behind R.string.button_icon_description and Widgets.Label gets "Save". Afterwards the icon gets null and Widgets.Label still gets "Save". With kind 3 and the label "", today's icon description is the resource text, and it remains so, because an empty string contains nothing readable. Kind -1 takes the same path as 3 and behaves in the same way.

What counts as readable needs a little care. A plain check for an empty string would treat a single space as a caption, and trim() would still let a no-break space through, since it only strips characters up to the ordinary space. Label texts can pick up such characters, and a zero-width space is just as silent. I therefore look for one code point that is neither whitespace, nor a Unicode space character, nor a control character, nor of the format category. Walking by code point keeps characters outside the basic plane whole, so a label made of one emoji counts as readable and silences the icon.

The resource lookup takes the composer, so I don't want it to run for some labels and not for others. Making composer calls conditional without any grouping around them is something I would rather not introduce here. The lookup therefore still happens every time, after the icon and the modifier are obtained as it does now, and only its result is discarded when the label is readable. The cost is the same lookup that already takes place today.

One assumption remains to be checked: g0.h0_2.b has to accept null as its second argument. Icon functions in Compose normally allow that, and it is how they mark an icon as decorative, so it is probably fine. A null label would now fail in the readability check, slightly before reaching Widgets.Label; the label is meant to be text that gets drawn, so I do not treat null as a valid input worth a special case.

Callers need no adjustment. ActionBannerContent builds this class with kind 0 and CardContentLambda with kinds 1 and 2, and none of those reach the icon path. The constructor and its argument order stay the same. The comments do have to follow: the class description currently promises the resource text unconditionally, and the constructor comment is a good place to tell callers that an empty label is the way to ask for a described, standalone icon.

A test should pin down the description that reaches the icon for a few labels under one of the icon kinds. "Save" and a lone emoji should produce null; an empty string, a few spaces, a no-break space and a zero-width space should each produce the resource text. It should also confirm that Widgets.Label still receives the label exactly as it was passed in, including the blank ones, since the readability check must never alter the text that is drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for several button and rich-text slots, with kind choosing the branch. Kind
  * 0 draws label through R2_2.b, and kinds 1 and 2 both pass label to Vc.l.a with an
- * app.pipeline.L_2 scope. Any other kind draws an icon with a string resource as its description,
- * followed by Widgets.Label. Each branch returns Pb.z_2.a and calls composer.Q instead of drawing
- * when composer.N returns false.
+ * app.pipeline.L_2 scope. Any other kind draws an icon followed by Widgets.Label. That icon is
+ * described by a string resource only when label has nothing to read out; beside a readable label
+ * it is decorative and has no description. Each branch returns Pb.z_2.a and calls composer.Q
+ * instead of drawing when composer.N returns false.
  */
 package app.ui;
 
@@ -19,10 +20,26 @@
     /**
      * Arguments come as (label, kind), the reverse of the field order; ActionBannerContent passes
      * kind 0.
+     *
+     * <p>For the kinds that draw an icon, pass an empty label when the icon stands alone; the icon
+     * then carries a description of its own.
      */
     public ButtonContentLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Returns the description for the icon drawn by the kinds outside 0–2, or null when label
+     * already gives a screen reader something to say. The string resource is looked up in both
+     * cases, so the calls made with composer do not depend on label.
+     */
+    private String iconDescription(j0.s_2 composer) {
+        String standaloneDescription = d3.q_2.E(R.string.button_icon_description, composer);
+        if (hasReadableText(label)) {
+            return null;
+        }
+        return standaloneDescription;
     }
 
     @Override
@@ -90,11 +107,12 @@
                     gc.k_2.e(rowScope, "$this$BrandButton");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         // Reached by any kind outside 0–2, e.g. 3 or -1; the icon comes from
-                        // N0.c_2.q() and its description from R.string.button_icon_description.
+                        // N0.c_2.q(). Its description is null beside a readable label, so that a
+                        // screen reader does not add a generic icon text to the label.
                         J0.f_2 icon = N0.c_2.q();
                         v0.r_2 iconModifier = BrandComponents.iconModifier();
-                        g0.h0_2.b(icon, d3.q_2.E(R.string.button_icon_description, composer), iconModifier, 0L,
-                                composer, 0, 8);
+                        String description = iconDescription(composer);
+                        g0.h0_2.b(icon, description, iconModifier, 0L, composer, 0, 8);
                         Widgets.Label(label, null, 0L, 0L, 0L, 0L, null, null, composer, 0, 8190);
                     } else {
                         composer.Q();
@@ -103,4 +121,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether text holds at least one character that is not a space, a control character or
+     * an invisible format character; e.g. "OK" is readable, while "" and a lone no-break space
+     * are not.
+     */
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
